The card's slide speed depends on the frame rate. A step falls due once more than 9 of elapsed time has built up. Each update call takes at most one step and throws away whatever time is left over. A device that renders more slowly, or a frame that stalls, therefore makes the slide take longer in real time. That is awkward for an animation that is meant to feel the same everywhere. I want a way to set the step interval, and an opt-in mode where the slide keeps to elapsed time by taking every step the passed time covers. Existing behaviour must stay the default.

Today update accumulates elapsed into elapsedTime and returns until the total exceeds the literal 9. It then resets elapsedTime to 0 and runs exactly one step of whichever direction is active. The moveUp branch adds scrollSpeed while the card's bottom is still below its box top, and the moveDown branch moves toward 0 and clamps there. Any time beyond the threshold is lost. The number of steps per second is therefore the frame rate, as long as frames are longer than 9. Slide duration in wall time is steps multiplied by frame time.

Here is a concrete case. With frames of 33, each call pushes elapsedTime to 33, one step happens and the 24 left over vanishes, giving about 30 steps a second. With frames of 16 it is about 60 steps a second. The same slide therefore takes twice as long on the slower device. A single long stall, such as 200 after a hiccup, still produces just one step.

I want two knobs. One is the interval itself, replacing the bare 9. The other is a catch-up mode in which each step uses up one interval and the remainder is carried forward. Both stay behind this object's lock, because the header already says the flags and offset are shared with CodePanel under that lock. I keep them private and reachable only through one setter that takes the lock. This lets me raise an interval below 1 to 1. A zero or negative interval combined with catch-up would never drain elapsedTime, so the loop would end only when the slide finished, and never if no direction flag were set. Public fields would let a caller write 0 straight in, so that route is closed off. A public constant holds the default of 9 so that the number has one home.

The code itself suggests two other ways to do this. One is to multiply scrollSpeed by the number of intervals that passed. That breaks the moveUp logic: the finish only triggers on a call where offset plus height is already at or below 0. A multiplied jump could overshoot by several steps, and the finish would still not fire in the same call. The other is to wrap the direction branches in a loop inside update. That works, but it re-indents both branches for no behavioural gain.

I prefer to turn the existing body into a private per-step method, advance, and leave its branches untouched. Only its threshold lines change: the comparison reads stepInterval, and the reset becomes elapsedTime = catchUp ? elapsedTime − stepInterval : 0. The public update calls advance(elapsed) once. Then, only when catch-up is on, it calls advance(0) while the slide is still animating and elapsedTime still exceeds the interval. advance keeps its own synchronized block; the lock is reentrant, so nesting inside update's lock is harmless. It also still calls invalidate after every step, as its comment already says.

The loop has to end, and it does. Every iteration that gets past the threshold subtracts at least 1 from elapsedTime. The loop also stops as soon as animating turns false, which happens on the finishing step of either direction. A huge elapsed value therefore cannot keep stepping a finished card. If neither direction flag is set while animating is true, each pass does nothing but drain time and invalidate. It stops once elapsedTime is no longer above the interval.

In catch-up mode, elapsedTime keeps a remainder after a slide finishes. That should not matter, because CodePanel and BoardView set slider.elapsedTime to 0 before they start a slide. Their existing writes to offset, scrollSpeed, the moveUp, animating and finished flags and elapsedTime all still compile and mean the same. Without the setter, the interval is 9 and catch-up is off. The threshold check then reads elapsedTime <= 9 and the reset gives 0, exactly as now, so default behaviour is identical.

Here is how the new mode plays out with interval 9 and catch-up on. A 33 frame gives steps at 33, 24 and 15, leaving 6. The next 33 frame starts at 39 and steps at 39, 30, 21 and 12, leaving 3. A 16 frame steps once and keeps 7, and the next 16 frame reaches 23 and steps twice. Both devices therefore average one step per 9, instead of one per frame. One thing to note is that catch-up with the default interval is faster than today's behaviour on a 60-frame device. A caller wanting today's 60-frame pace everywhere would choose an interval near 16. The setter's comment makes clear that the interval is a time per step, not a cap.

The moveUp comment's phrase "the next call finishes" still holds, because it now describes the next advance call. Under catch-up, that call may come within the same update. The header comment gains a sentence on the default cadence and on the setter, since it otherwise describes only frame-bound stepping.

A test should pin down four things. With defaults, update(33) produces one step and leaves elapsedTime at 0. With setStepTiming(9, true), update(33) produces three steps and leaves 6. A moveUp slide with a large elapsed stops at the finishing step and calls removeAnimation exactly once. setStepTiming(0, true) followed by update(5) returns without hanging.

@@ -5,6 +5,9 @@
  * update then steps offset toward −height when moving up, or back to 0 when moving down. It clears
  * the flags, leaves the animation list and calls back into the code panel. The flags and offset
  * are shared with CodePanel, and both sides change them while holding this object's lock.
+ * By default a step falls due once more than 9 of elapsed time has gathered and a call to update
+ * takes at most one, so a slow frame rate also slows the slide. setStepTiming changes the interval
+ * and can make update take every step the elapsed time covers.
  */
 package app.ui.panel;
 
@@ -74,6 +77,18 @@
      * Accumulates elapsed time until a step is due.
      */
     public long    elapsedTime;
+    /** Step interval used until setStepTiming changes it. */
+    public static final long DEFAULT_STEP_INTERVAL = 9L;
+    /**
+     * Accumulated time must exceed this before a step is due; never below 1. Guarded by this
+     * object's lock.
+     */
+    private long    stepInterval = DEFAULT_STEP_INTERVAL;
+    /**
+     * When set, update takes one step per whole stepInterval of elapsed time and keeps the
+     * remainder, instead of at most one step per call. Guarded by this object's lock.
+     */
+    private boolean catchUp;
     /**
      * Refilled from cardImage in draw whenever it is null.
      */
@@ -187,6 +202,18 @@
         return true;
     }
 
+    /**
+     * Sets how much elapsed time has to gather before a step (a time per step, not a cap) and
+     * whether update catches up on steps that a slow frame would otherwise drop. An interval below
+     * 1 is raised to 1. Takes effect from the next update, also in the middle of a slide.
+     */
+    public void setStepTiming(long interval, boolean catchUp) {
+        synchronized (this) {
+            this.stepInterval = interval < 1L ? 1L : interval;
+            this.catchUp      = catchUp;
+        }
+    }
+
     /** Touches land on the card only where it shows, so the bottom button takes them once it is up. */
     @Override
     public boolean contains(float x, float y) {
@@ -197,15 +224,26 @@
 
     @Override
     public void update(long elapsed) {
+        synchronized (this) {
+            advance(elapsed);
+            // With catch-up, keeps stepping while whole intervals remain. Each step uses one up,
+            // so the loop ends, and it also ends as soon as the slide finishes.
+            while (catchUp && animating.get() && elapsedTime > stepInterval) advance(0L);
+        }
+    }
+
+    /** Adds elapsed to the accumulated time and takes at most one step of the running slide. */
+    private void advance(long elapsed) {
         synchronized (this) {
             // Nothing changes unless a slide is running.
             if (!animating.get()) return;
 
             elapsedTime += elapsed;
-            // A step happens only once the accumulated time exceeds 9; the counter then restarts
-            // from 0, dropping any excess.
-            if (elapsedTime <= 9) return;
-            elapsedTime = 0;
+            // A step happens only once the accumulated time exceeds stepInterval (9 unless
+            // setStepTiming changed it). Without catch-up the counter then restarts from 0,
+            // dropping any excess; with catch-up the step uses up one interval and the rest is kept.
+            if (elapsedTime <= stepInterval) return;
+            elapsedTime = catchUp ? elapsedTime - stepInterval : 0;
 
             if (moveUp.get()) {
                 // Rises until the card's bottom reaches its box top. With height 120 and step
